The activity tracker cannot say whether the app is in the foreground. Once the user leaves the app, the current activity is still the one they last used, and the last stopped record looks the same for an activity that is only paused. Code that wants to show a dialog or suspend work therefore has to guess. Callers should be able to ask whether the app is in the foreground, and to register for and unregister from notice of each change. Moving between activities or rotating the screen must not count as leaving. Existing lookups keep their results.

The tracker records two things about the lifecycle: which activity was last created, started or resumed, and which one was last paused or stopped. `markCurrent` only writes `currentActivityKey`, and `onActivityStopped` only calls `markStopped`. Nothing there says whether any activity is still on screen, so the state "the user has left the app" does not exist for callers.

Take one activity A and a press of the home button. `onActivityStopped` runs, A becomes the last stopped activity, and `currentActivityKey` still holds A's key, so `getCurrentActivity` keeps finding A while it is alive. `DialogHelper` checks only that `getCurrentActivity()` is not null, and that check passes for a stopped A just as it does for a visible one. Comparing the two keys does not help either. If the user returns, `onActivityStarted` sets `currentActivityKey` to A's key again but leaves the last stopped record alone, so both keys are equal while A is fully visible.

The missing information is the set of activities that are between start and stop. I keep their keys in `startedKeys` in the companion object, because the header says that all state lives there, and I build them with `buildKey` like the other keys. The app is in the foreground while the set has an entry. I considered a plain counter, but a counter goes wrong when a stop arrives for an activity whose start was never seen, which can happen if `init` runs late. Removing an absent key from a set does nothing.

I use start and stop as the boundary rather than resume and pause. When A opens B, Android pauses A before it resumes B, so a rule based on resume would report a short trip to the background on every navigation. With start and stop, B is started before A is stopped. The set goes from {A} to {A, B} to {B} and is never empty, so `inForeground` stays true and no listener is called. An activity that is paused but still visible, as in split screen, also counts as foreground, which is what a caller deciding about dialogs or background work probably wants.

Resume still has a part to play, because a resumed activity is always a started one. Suppose `init` runs after A has already started and resumed, and A then opens a translucent B that leaves A visible. Only B's start is seen, so the set is {B}. When B finishes, A is resumed but not started again, and then B is stopped. Without A's key the set would become empty and the tracker would report the background with A on screen. Calling `markStarted` from `onActivityResumed` adds A before B leaves. In the ordinary case the key is already present and the call changes nothing.

Rotation needs a rule of its own. Android stops the old instance of a lone activity before it starts the replacement, so the set really is empty for a moment. In `unmarkStarted` I therefore report the background only if the set is empty and `activity.isChangingConfigurations` is false. With A rotating into A2, the set goes from {A} to empty to {A2}, `inForeground` stays true throughout, and listeners hear nothing. If the user then presses home, A2 stops without a configuration change and listeners receive a single false.

Listeners are called from one place, `updateForeground`, which returns early when the value is unchanged, so each call means a real transition. The tracking calls come after `markCurrent` and `markStopped`, so a listener that looks at the keys finds them already updated. The loop runs over a copy, so a listener can remove itself from within its own call without breaking the iteration. A listener removed by another one in the same round is still called that once. `foregroundListeners` is a `LinkedHashSet`, so a double registration does not cause double calls and the order of registration is kept. Lifecycle callbacks arrive on the main thread, so I add no locking and expect registration to happen there too.

Registration does not report the present state, because `isAppInForeground` already answers that question and a silent registration is easier to reason about. Two limits remain. Until the first start or resume is seen, the answer is false, so a late `init` reports the background until the next such callback. Listeners are also held strongly, so one that belongs to a screen must be removed with it. Nothing changes for existing callers: `currentActivityKey` and the last stopped record are written exactly as before.

Tests can call the callbacks directly with fake or Robolectric activities. They should pin down that a lone start gives one true and a lone stop one false, that overlapping starts and stops give no extra calls, and that a stop during a configuration change is silent. The late `init` case deserves its own test: start B, resume A, stop B, and expect the app to remain in the foreground. Because the state is shared by all instances, each test has to stop the activities it started and remove its listeners.

@@ -4,6 +4,10 @@
  * hash code: onActivityCreated adds it to the map and onActivityDestroyed removes it. Create,
  * start and resume mark an activity as current, pause and stop record it as last stopped, and
  * getCurrentActivity looks the current key up in the map.
+ *
+ * The keys of started activities are kept too. The app is in the foreground while there is at least
+ * one, and a ForegroundListener is told each time that changes. Recreating an activity for a
+ * configuration change does not count as leaving the foreground.
  */
 package app.util2
 
@@ -20,6 +24,13 @@
         var currentActivityKey: String? = null
         var lastStoppedKey: String? = null
         var application: Application? = null
+        private val startedKeys = HashSet<String>()
+        private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+        private var inForeground = false
+    }
+
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
 
@@ -50,6 +61,44 @@
         currentActivityKey = buildKey(activity)
     }
 
+    /** False until the first start or resume after init has been seen. */
+    fun isAppInForeground(): Boolean {
+        return inForeground
+    }
+
+    /** Reports later changes only, not the present state. The listener is held until removed. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedKeys.add(buildKey(activity))
+        updateForeground(true)
+    }
+
+    private fun unmarkStarted(activity: Activity) {
+        startedKeys.remove(buildKey(activity))
+        // On a configuration change the replacement activity starts right after this stop.
+        if (startedKeys.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (inForeground == value) {
+            return
+        }
+        inForeground = value
+        // Iterate over a copy, so that a listener may remove itself while being called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onForegroundChanged(value)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         markCurrent(activity)
         // markCurrent has just set the key, so the !! holds; only activities created after init
@@ -71,6 +120,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         markCurrent(activity)
+        // Covers an activity that was started before init and so was missed by onActivityStarted.
+        markStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -79,9 +130,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         markCurrent(activity)
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         markStopped(activity)
+        unmarkStarted(activity)
     }
 }
